The 4x2 widget reads the current time three separate times while it builds its views. The date line comes from one reading, the clock digits and AM/PM from a second, and today's lunar festival from a third. An update that runs across midnight or a minute boundary can therefore show a date, a clock and a festival line that belong to different moments. The builder is also one long block mixing flower, date, clock, festival, weather and tap handling, which makes it hard to change. Each update should describe a single moment, and each section should be readable on its own.

createViews fills the whole widget in one method. After the base views come back non-null, it makes info_1 and info_2 visible, picks the flower image from the flower state and writes the date. It then calls the inherited setWeekday, setLunarText and setCityText, and builds the digit-image clock with an optional AM/PM label. After that come the clock-app tap intent, the festival line, the weather block and, last, the tap intent for the whole widget.

The time-dependent parts do not share a source. The date text comes from an android.text.format.Time that is set with setToNow and formatted from now.month + 1 and now.monthDay. The clock comes from a Calendar named calendar, which is set from System.currentTimeMillis() and read for HOUR_OF_DAY, MINUTE and AM_PM. The lunar festival lookup takes year, month and day from yet another Calendar called cal. That makes three readings of the clock, taken at different points in a method that loads images and resolves views by name between them.

This matters at boundaries. Suppose an update starts at 23:59:59.98 on March 7 in 24-hour mode. Time reads March 7, so the date shows 3/7. By the time the clock Calendar is read it is 00:00 on March 8, so the digits load widget_t_style_0 four times. The cal reading is March 8 as well, so getLunarFestival is asked about 3/8. The user sees "3/7" next to "00:00", and the festival line may name a festival for a day the date line has not reached yet. The same thing can happen at a minute boundary, where the minute digits no longer match the moment the date was taken, though there it shows only when the day also changes.

The fix is to take one Calendar at the top of createViews and pass it to every part this class computes itself. The date becomes now.get(Calendar.MONTH) + 1 and now.get(Calendar.DAY_OF_MONTH). Calendar.MONTH is zero-based just like Time.month, so March 7 still reads 3/7, and both use the default time zone. The clock reads HOUR_OF_DAY, MINUTE and AM_PM from the same object. The festival lookup takes year, month and day from it as well. With the example above, all three now come from one instant. Either everything says 3/7 at 23:59, or everything says 3/8 at 00:00 with the March 8 lunar festival.

With one snapshot the deprecated Time class is no longer needed, so its import goes away. The explicit setTimeInMillis(System.currentTimeMillis()) also goes, because Calendar.getInstance() already holds the current time. That removes the only reason the clock code needed its own Calendar.

I could keep everything inline and only replace the three readings with one local. But the method is long enough that the snapshot would be read far from where it is taken, and a later edit could easily add a fourth Calendar.getInstance() in the middle. So I am also splitting createViews into private helpers, one per section: flower, date, clock digits, clock tap, festival, weather and the widget tap. The ones that depend on time take the Calendar as a parameter. That makes the dependency visible in each signature. createViews then reads as the list of sections in the order they run today.

The order of calls stays exactly as before. Flower comes first, then date, then setWeekday, setLunarText and setCityText, then the clock, clock tap, festival, weather and widget tap. The early return when super.createViews() gives null stays in createViews, ahead of the new Calendar and every helper. The method still returns the same views object at the end.

Naming the helpers needs some care. setWeekday, setLunarText and setCityText come from RemoteWidget, and setCityText is overridden here. A private helper with the same signature as a non-private base method would not compile, because it would weaken access. The base class may well have other set-prefixed methods that I would rather not shadow. So I am giving the helpers a populate prefix, matching the existing "populateData" log message. The names are populateFlower, populateDate, populateClock, populateClockAction, populateFestival, populateWeather and populateWidgetAction. That keeps them clearly local to this class.

The local `Context context = this.context;` in createViews is no longer needed. The code that used it now lives in the helpers: PendingIntent.getActivity for the clock and for the widget, and FestivalUtil.getNextFestival and getLunarFestival. Inside those helpers the unqualified name `context` resolves to the inherited field, which createViews already reaches as this.context. So those lines keep working unchanged and pass the same object.

Splitting into methods also settles the local names cleanly. The clock-tap branch and the widget tap each declare an Intent called intent and a PendingIntent called pendingIntent. Today they only avoid clashing because the first pair is inside an if block. In separate methods that question goes away, and neither intent's flags, extras, category or action change.

Some things stay outside this change. setWeekday and setLunarText are inherited and take only the views, so they probably read the time on their own. FestivalUtil.getNextFestival(context) also takes no date, so its days count probably comes from its own reading. I cannot pass the snapshot into any of these without changing their signatures elsewhere. The task therefore covers only what this class computes: the date line, the clock digits and AM/PM, and the date given to getLunarFestival.

Nothing a caller sees changes. getInstance, createViews, setTextAndColor and setCityText keep their signatures. The configuration activity, the provider and RemoteWidget itself still call getInstance and then refresh, release or finishConfig as before. The text, colours and images are the same apart from the three time-dependent values now being consistent. That includes the orange 239,108,12 festival colour, the white countdown and the widget_w_na icon. I am updating the class comment to say that each section has its own helper and that these three share one Calendar. The inline comment about zero-based months is reworded to refer to Calendar.MONTH instead of Time.month.

The 12-hour conversion is untouched. With the snapshot at 15:05 it still drops to 3, loads widget_t_style_0 and widget_t_style_3 for the hour and sets "PM" from AM_PM. At 00:45 the hour becomes 12, the digits are 1 and 2, and the label is "AM". The branch for hour == 24 stays even though HOUR_OF_DAY never returns 24. It is harmless, and removing it is not part of this task.

A test should freeze the time at the end of a day and check three things. The date text, the hour and minute digit resource names, and the date given to getLunarFestival should all describe the same day. It should also check a plain afternoon time in both 12- and 24-hour modes, so the AM/PM visibility and the digit names match what they were before. A further case should cover a null weatherData, to confirm the weather section still makes temperature, temperature_range and weather_text INVISIBLE and shows widget_w_na. A last case should confirm that both tap intents are still attached.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for the 4x2 home-screen widget, one object per widget id, obtained
  * through getInstance. createViews starts from the base RemoteWidget views, then fills in the
  * flower, date, weekday, lunar and city text, a digit-image clock with optional AM/PM, a festival
- * line, today's weather and the tap actions. Views are found by name through getViewId and images
+ * line, today's weather and the tap actions, each through its own helper. The date line, the clock
+ * and the lunar festival lookup all read one Calendar taken at the start of createViews, so they
+ * always describe the same moment. Views are found by name through getViewId and images
  * by drawable name through setImageByName, so layout and resource names must match the strings
  * used here.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,10 +68,30 @@
 		}
 
 		LogUtils.verbose("Widget_4x2", "populateData");
-		Context context = this.context;
+		// One reading of the clock feeds the date, the clock digits and the festival lookup, so an
+		// update that runs across midnight or a minute boundary cannot mix two moments.
+		Calendar now = Calendar.getInstance();
 		views.setViewVisibility(this.getViewId("info_1"), View.VISIBLE);
 		views.setViewVisibility(this.getViewId("info_2"), View.VISIBLE);
 
+		this.populateFlower(views);
+		this.populateDate(views, now);
+		this.setWeekday(views);
+		this.setLunarText(views);
+		this.setCityText(views);
+		this.populateClock(views, now);
+		this.populateClockAction(views);
+		this.populateFestival(views, now);
+		this.populateWeather(views);
+		this.populateWidgetAction(views);
+
+		return views;
+	}
+
+	/**
+	 * Shows the growth-system flower and its hint according to the flower state.
+	 */
+	private void populateFlower(RemoteViews views) {
 		GrowthSystem gs = GrowthSystem.getInstance();
 		Flower flower = gs.getFlower();
 		LogUtils.verbose("Widget_4x2", "setFlower:flower.state=" + flower.state + ",flower.type=" + flower.kind);
@@ -92,21 +113,22 @@
 			views.setViewVisibility(this.getViewId("hint"), View.GONE);
 			this.setImageByName(views, this.getViewId("flower"), "widget_flower_style_" + flower.kind);
 		}
-
-		Time now = new Time();
-		now.setToNow();
-		// Time.month is zero-based, so month 2, day 7 is shown as 3/7.
-		this.setTextAndColor(views, this.getViewId("widget_date"), String.format("%d/%d", now.month + 1, now.monthDay));
-
-		this.setWeekday(views);
-		this.setLunarText(views);
-		this.setCityText(views);
-
-		// update clock
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes the month/day line from the shared reading of the clock.
+	 */
+	private void populateDate(RemoteViews views, Calendar now) {
+		// Calendar.MONTH is zero-based, so month 2, day 7 is shown as 3/7.
+		this.setTextAndColor(views, this.getViewId("widget_date"), String.format("%d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Fills the digit-image clock and the AM/PM text from the shared reading of the clock.
+	 */
+	private void populateClock(RemoteViews views, Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 
 		// In 12-hour mode hours 13 to 23 drop by 12 and 0 becomes 12, so 00:45 shows 12:45 AM and
 		// 15:05 shows 3:05 PM, while hour 12 stays 12.
@@ -119,7 +141,7 @@
 
 			// set AM/PM text
 			views.setViewVisibility(this.getViewId("t_amOrPm"), View.VISIBLE);
-			this.setTextAndColor(views, this.getViewId("t_amOrPm"), calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			this.setTextAndColor(views, this.getViewId("t_amOrPm"), now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 		} else {
 			views.setViewVisibility(this.getViewId("t_amOrPm"), View.INVISIBLE);
 		}
@@ -130,8 +152,12 @@
 		this.setImageByName(views, this.getViewId("t_hour2"), "widget_t_style_" + hour % 10);
 		this.setImageByName(views, this.getViewId("t_minute1"), "widget_t_style_" + minute / 10);
 		this.setImageByName(views, this.getViewId("t_minute2"), "widget_t_style_" + minute % 10);
-
-		// clock app opened when the time is tapped
+	}
+
+	/**
+	 * Opens the configured clock app when the time is tapped.
+	 */
+	private void populateClockAction(RemoteViews views) {
 		String[] clock = AppConfig.getInstance().getClockPkg();
 		LogUtils.verbose("Widget_4x2", clock[0] + clock[1]);
 		// A click intent is attached only when both the package and class of the configured clock
@@ -142,12 +168,17 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(this.getViewId("time"), pendingIntent);
 		}
-
+	}
+
+	/**
+	 * Writes the festival line, looking up today's lunar festival for the shared reading of the
+	 * clock.
+	 */
+	private void populateFestival(RemoteViews views, Calendar now) {
 		FestivalInfo fi = FestivalUtil.getNextFestival(context);
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		String festival = FestivalUtil.getLunarFestival(context, year, month, day);
 		// A festival falling today wins, shown in orange with its name; otherwise today's lunar
 		// festival is shown, and failing that a white countdown from the next festival's name and
@@ -172,7 +203,12 @@
 				this.setTextAndColor(views, this.getViewId("widget_festival"), "");
 			}
 		}
-
+	}
+
+	/**
+	 * Shows today's weather, or a not-available icon when there is no data.
+	 */
+	private void populateWeather(RemoteViews views) {
 		// Without data, temperature and text views are made invisible rather than gone, so the
 		// layout keeps its space, and a not-available icon is shown.
 		if (weatherData == null || !weatherData.hasData) {
@@ -194,7 +230,12 @@
 			this.setTextAndColor(views, this.getViewId("temperature"), weatherData.weathers.tempNow + "\u00B0");
 			this.setTextAndColor(views, this.getViewId("temperature_range"), weather.getMinTemperature() + "\u00B0/" + weather.getMaxTemperature() + "\u00B0");
 		}
-
+	}
+
+	/**
+	 * Makes a tap anywhere on the widget open the app.
+	 */
+	private void populateWidgetAction(RemoteViews views) {
 		// Tapping anywhere on the widget opens WelcomeActivity as a launcher entry with
 		// enterAddWidget set to true, in a new or reset task.
 		Intent intent = new Intent(context, WelcomeActivity.class);
@@ -204,8 +245,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(this.getViewId("widget_4x2"), pendingIntent);
-
-		return views;
 	}
 
 	@Override
